Code that changes barcode selection settings at runtime through applySettings cannot tell when the native side has taken them over, because nothing comes back from the call. Callers should be able to wait for that moment. Existing applySettings calls must keep working unchanged.

applySettings casts the wrapper's nativeObject to NativeBarcodeSelection and calls applySettingsWrapped, which hands back a NativeWrappedFuture. That future goes into a local variable that nobody reads, and the function returns Unit. The comment there says outright that the function can return before the native side has applied the settings. A caller that wants to act only under the new settings therefore has nothing to wait on, although the native call already supplies the right object.

The simplest idea is to make applySettings itself return the future, but that changes the signature of a @JvmStatic function. Java code compiled against the void version would then fail to link until it is rebuilt, and a Kotlin function that infers its type from the call would change type too. Blocking inside applySettings until the future completes is worse, because it could stall whichever thread calls it. I prefer an instance method, applySettingsAsync, that returns the future. The Async suffix matches addListenerAsync, which the constructor already calls on the native object.

applySettings then delegates to the new method and ignores its result, so the casts and the native call live in one place. Take a wrapper w and settings s. Today applySettings(w, s) makes one applySettingsWrapped call and yields Unit, and the future is lost. Afterwards the same call still makes one native call with the same nativeSettings and yields Unit, while w.applySettingsAsync(s) makes that call and returns its future. The comment in applySettings needs rewording, since the future is now available by another route.

The method passes the future on as it is, so a failed or slow update is the caller's to handle, and two overlapping updates give each caller its own call's result. A test should pin down that applySettingsAsync returns the very object that applySettingsWrapped produced, and that applySettings still triggers exactly one native call without waiting for it.

@@ -58,6 +58,17 @@
         (impl.nativeObject as NativeBarcodeSelection).addListenerAsync(bridge)
     }
 
+    /**
+     * Applies [settings] to the native selection and returns the future of that update, so that a
+     * caller can wait until the native side has applied them. This method itself does not wait.
+     */
+    fun applySettingsAsync(settings: BarcodeSelectionSettings): NativeWrappedFuture {
+        val nativeSelection = impl.nativeObject as NativeBarcodeSelection
+        return nativeSelection.applySettingsWrapped(
+            settings.impl.nativeSettings as NativeBarcodeSelectionSettings
+        )
+    }
+
     override fun getCaptureContext(): DataCaptureContext? = captureContext
 
     override fun getMode(): NativeDataCaptureMode {
@@ -71,11 +82,10 @@
     companion object {
         @JvmStatic
         fun applySettings(wrapper: BarcodeSelectionWrapper, settings: BarcodeSelectionSettings) {
-            val nativeSelection = wrapper.impl.nativeObject as NativeBarcodeSelection
             // The future is neither awaited nor returned, so applySettings can return before the
-            // native side has applied the settings.
-            val future: NativeWrappedFuture =
-                nativeSelection.applySettingsWrapped(settings.impl.nativeSettings as NativeBarcodeSelectionSettings)
+            // native side has applied the settings. Callers that have to wait for that use
+            // applySettingsAsync instead.
+            wrapper.applySettingsAsync(settings)
         }
     }
 }
